Once the download button on an article's download card has been tapped, the card gives no sign that anything is happening. The button keeps its size label and stays tappable, so an impatient reader easily queues the same file twice. While a file is downloading, its button should show the percentage loaded, when the total size is known, and should not accept another tap. When the download succeeds, fails or is removed, the button should return to its usual label and work again. Scrolling the card away and back, or reopening the article while the app keeps running, must not lose a running download's progress or show it on another card.

At present startDownload builds the request, fetches the DownloadManager and calls enqueue. That call returns the id of the download, and the id is the only handle through which the app can later ask how the download is doing. The code drops it, so after a tap the card knows nothing about the file it has just queued.

The rest of the card follows from that. The click listener set in fillView calls onDownloadClicked on every tap, and none of the lines around it disables the button. Two quick taps on the same card therefore reach the handler twice, and the second tap probably queues a second copy. The button text is set from the size check alone, so it says the same before, during and after the download.

Take a file of 2340001 bytes. The size check gives 2.340001, and the button reads the preclip text followed by 2,4MB. If 1170000 bytes have arrived a moment after the tap, the button today still shows 2,4MB and still takes taps. With the new behaviour the same state gives 1170000 * 100 / 2340001, which integer division makes 49, so the button shows 49% and is disabled. Once the status is successful, the 2,4MB label returns and the button is enabled again.

To get there I keep the id and poll DownloadManager with a Query filtered by it. The columns for status, bytes so far and total size are all I need. A broadcast receiver for the completed download is the obvious alternative, but it reports only the end and gives no percentage, and it would also have to be registered and unregistered with the view. A content observer would give progress, but it brings the same registration burden. A coroutine in the activity's lifecycleScope fits better, because fillView already uses that scope for the size check, and the scope ends the loop when the activity is destroyed.

The poll runs every 500 milliseconds. That is frequent enough for the number to look alive, and each round is one small query on Dispatchers.IO. The views are changed only between the queries, when the coroutine is back on the main thread.

queryProgress has to tell three situations apart. It returns null when the download is over, which covers success, failure, and a missing row because the reader removed the download. It returns a percentage when the total is known. When the total is not positive, which is what DownloadManager reports before it has learned the length, it returns PROGRESS_UNKNOWN. In that last case I leave the normal label on the disabled button, because a figure such as 0% would claim knowledge that we do not have, and a server that never sends a length would leave it there to the end.

Cards are reused. The article adapter creates a DetailDownloadView for a download element and calls fillView with that element's data, so one view can show file A first and file B later. Progress held only in the view would then either follow the view to the wrong file or vanish when A is bound again. I therefore keep the running ids in a map in the companion object, keyed by download URL. fillView stops whatever the view was tracking, restores the label, and then looks up the new URL in the map. If there is an entry, tracking resumes for that file.

The same map covers reopening the article. If the activity is destroyed at 49%, its scope cancels the loop but the entry stays, and a new card for the same URL picks it up. If the download finished in the meantime, the first query returns null, so the entry is cleared and the button goes straight back to normal. The map holds only strings and longs, so it keeps no view or activity alive. It does not survive the end of the process, and after that the card simply starts with its usual label. Persisting ids seems too much for a progress label.

There is also a timing case around shownUrl. On older Android versions the download probably starts from a permission callback, and by then the view may have been filled with another element. trackDownload compares the URL with shownUrl and returns early if they differ. The id has already been stored at that point, so the right card still finds it when it is next filled. I also wrap the bookkeeping in runOnUiThread, so the map and the button are touched only on the main thread whichever thread starts the download.

The size check needs a small change, because it can finish while a download is being tracked. Today updateDownloadInfo writes its text straight to the button, which would replace 49% with the size until the next poll. The size now goes into buttonLabel every time, and to the button only when no tracking job is active. The tracking loop restores buttonLabel at the end, so a size that arrives during the download is not lost. buttonLabel starts as the button's own layout text, which covers the early return for an unknown size.

When the loop ends, it removes the map entry only if that entry still holds its own id. The same file could be offered by two cards on screen at once, and the second card does not learn of the first card's download until it is filled again. A tap there would store a newer id under the same URL, and the older loop must not erase it. I accept that this rare layout can still queue two copies, because closing that gap would mean notifying every card.

I considered stopping the loop when the view is detached from the window. A list can detach and reattach a view without filling it again, so that would also need resume logic on attach. An off-screen card that polls until its download ends or it is filled again costs little, so I leave it that way. A download that waits for a network, for instance because roaming is not allowed, keeps its button disabled, which is right since the file is still queued. Removing it from the system's list frees the button at the next poll.

The public surface stays as it is. fillView keeps its signature, and the adapter's call needs no change. The visible differences are the percentage, the disabled state during a download, and the return of the label afterwards. No new text resource is needed, since the percentage is just a number and a percent sign.

Tests should pin down the queryProgress results first: 1170000 of 2340001 bytes gives 49, a total of -1 gives PROGRESS_UNKNOWN, and a successful, failed or missing download gives null. For the view, a test should fill it with A, start a download and then fill it with B, and check that B's button is enabled and shows no percentage. Filling it with A again should bring the progress back. One more case should let the size check finish during a download and check that the size appears only once the download has ended.

@@ -6,7 +6,8 @@
  * asking for the storage permission only below Android Q, and then shows an in-app notification.
  * The stored web basic auth value goes out as the Authorization header on both the size check and
  * the download. fillView must run before any click, since it sets the activity that the
- * notification path uses.
+ * notification path uses. While a download runs, the button is disabled and shows its percentage;
+ * running downloads are remembered per URL, so a refilled card picks its own download up again.
  */
 package app.detail
 
@@ -38,6 +39,8 @@
 import com.prirador.shared.utils.extensions.runWithPermission
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -56,6 +59,32 @@
     private val notificationView: MotionController by inject()
     private val preferencesDataSource: PreferencesDataSource by inject()
     private var activity: Activity? = null
+    private val downloadManager by lazy {
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /** URL of the file the card shows at the moment, or null when it has none. */
+    private var shownUrl: String? = null
+
+    /** Polls the running download of the shown file; not active when there is none. */
+    private var progressJob: Job? = null
+
+    /** Text of the button while no download is running. */
+    private var buttonLabel: CharSequence = ""
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+
+        /** The download is still running, but its total size is not known. */
+        const val PROGRESS_UNKNOWN = -1
+
+        /**
+         * DownloadManager ids by download URL. Shared by all cards, since a card can be refilled or
+         * recreated while its download is running. Only used on the main thread.
+         */
+        val runningDownloads = mutableMapOf<String, Long>()
+    }
+
     val binding: TopAppBarSmallRecompose
     /**
      * Read from preferences once, on first use, and then reused by both the size check and every
@@ -79,8 +108,56 @@
                 .setAllowedOverMetered(true).setAllowedOverRoaming(false)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        activity?.runOnUiThread {
+            runningDownloads[downloadURL] = downloadId
+            trackDownload(downloadURL, downloadId)
+        }
+    }
+
+    /**
+     * Shows the progress of a queued download on the button and keeps the button disabled until the
+     * download has ended. Does nothing when the card shows another file by now.
+     */
+    private fun trackDownload(downloadUrl: String, downloadId: Long) {
+        if (downloadUrl != shownUrl) return
+        progressJob?.cancel()
+        binding.detailDownloadButton.isEnabled = false
+        progressJob = (activity as ComponentActivity).lifecycleScope.launch {
+            var progress = withContext(Dispatchers.IO) { queryProgress(downloadId) }
+            while (progress != null) {
+                // Without a total size there is no percentage, so the usual label stays.
+                binding.detailDownloadButton.setText(if (progress == PROGRESS_UNKNOWN) buttonLabel else "$progress%")
+                delay(PROGRESS_INTERVAL_MS)
+                progress = withContext(Dispatchers.IO) { queryProgress(downloadId) }
+            }
+            // Another card may have queued the same URL again; its newer id has to stay.
+            if (runningDownloads[downloadUrl] == downloadId) {
+                runningDownloads.remove(downloadUrl)
+            }
+            showIdleButton()
+        }
+    }
+
+    /**
+     * Returns the loaded percentage, PROGRESS_UNKNOWN when the total size is not known, or null when
+     * the download has succeeded, failed or been removed.
+     */
+    private fun queryProgress(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return null
+            val loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            if (total > 0) (loaded * 100 / total).toInt() else PROGRESS_UNKNOWN
+        }
+    }
+
+    private fun showIdleButton() {
+        binding.detailDownloadButton.setText(buttonLabel)
+        binding.detailDownloadButton.isEnabled = true
     }
 
 
@@ -154,6 +231,7 @@
         }
 
         binding = TopAppBarSmallRecompose(this, button, title)
+        buttonLabel = button.text
         // Default view styling
         setBackgroundColor(UIHelper.getColorFromAttr(context, R.attr.backgroundCardColor))
         // Uses the same default gap on all four sides.
@@ -177,7 +255,11 @@
         // and which is shown as 2,4MB after the preclip text.
         val size = context.getString(R.string.article_detail_download_title_preclip) + " " +
                 df.format(fileSize).replace(".", ",") + "MB"
-        binding.detailDownloadButton.setText(size)
+        buttonLabel = size
+        // A running download shows its percentage on the button; the size follows when it has ended.
+        if (progressJob?.isActive != true) {
+            binding.detailDownloadButton.setText(size)
+        }
     }
 
 
@@ -187,6 +269,10 @@
         this.activity = activity
         val downloadTitle = data?.get("headline") as String?
         val downloadURL = data?.get("downloadUrl") as String?
+        // The card may still be tracking the download of the element it showed before.
+        progressJob?.cancel()
+        showIdleButton()
+        shownUrl = downloadURL
         var articleId = data?.get("cmsId") as String?
         if (articleId == null) {
             articleId = ""
@@ -200,6 +286,8 @@
             // The listener captures the non-null URL and the id, which is empty when cmsId is
             // absent.
             binding.detailDownloadButton.setOnClickListener { onDownloadClicked(downloadURL, articleId, it) }
+            // Picks up a download of this file that was started before the card was filled.
+            runningDownloads[downloadURL]?.let { trackDownload(downloadURL, it) }
             //INFO: Get file extension and size
             (activity as ComponentActivity).lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
